Frequency detection can get stuck for good. If no rate is found within about five seconds of the first peak, every later attempt throws away the collected beats after six votes, while the score search needs seven. Slow or late signals may therefore never calibrate unless the estimator settles unusually early. Each detection round should keep its beats until the score search has had its chance, and a discarded round should be followed by a full new five-second one. Speed level 0 should still be reported when a round overruns, though it will arrive less often afterwards. Calibrated behaviour stays as it is.

Before a frequency is known, each peak goes into the histogram, and once there are more than five votes calibrate is called. If frequency is still 0 after that and more than 5000 ms have passed since startTimeMs, the code reports speed level 0, resets the histogram and logs a restart. That is meant as a fresh start, but the way the numbers line up makes it a dead end.

Two thresholds disagree. The attempt begins at six votes, because the check is getTotalVotes() > 5. Inside calibrate, when there is no BPM estimate, the score search is refused below seven votes and the method returns with frequency still 0. So an attempt at exactly six votes can only succeed through the histogram's own estimate or a fixed rate. During the first five seconds this is harmless, since the votes stay and the next peak brings the seventh. After five seconds the failed attempt wipes them at six.

The second half of the problem is the clock. startTimeMs is assigned only when it is 0, and neither copy of the restart code puts it back to 0. The comment in the two-predictor branch says as much: after five seconds every failed attempt resets the histogram again. So "restart" restarts the votes but not the time allowed for them, and every later round is already overdue before its first peak.

Take peaks 1.2 seconds apart and assume each one adds a single vote, which is probably how addBeat counts but has to be checked in TempoEstimator. The sixth peak comes 6000 ms after the first. Under the present lines there are six votes, calibrate returns early for want of a seventh, 6000 is more than 5000, and the histogram is emptied. The twelfth peak arrives at 13200 ms with six votes again, and the same thing happens. The count never reaches seven, so the score search never runs.

With the new lines the sixth peak still reports level 0, because the round is overdue, but the votes stay since six is below MIN_SCORE_VOTES. The seventh peak, at 7200 ms, brings the count to seven and calibrate goes on to computeScores. Whether a rate comes out then depends on the scores, but the search finally gets to see the data it asks for.

The clock matters in a second case. Take peaks 0.5 seconds apart where the search runs from the seventh vote at 3000 ms but yields nothing. The twelfth peak at 5500 ms is the first one past the limit, so the histogram is cleared in both versions. Today the eighteenth peak at 8500 ms gives six votes, and 8500 is over the limit, so they are discarded before the search is allowed. With startTimeMs put back to 0, the thirteenth peak at 6000 ms opens a new round, the nineteenth at 9000 ms brings seven votes, and the search can repeat until the round passes 11000 ms.

I considered only lowering the score threshold to six, or only raising the attempt threshold to seven. Lowering it changes how much evidence calibration accepts, and that would alter the rate chosen for signals that work today. Raising the attempt threshold would delay calibration from a fixed rate or a ready estimate, both of which can succeed at six votes now. Making the discard respect the search's own minimum leaves both entry points where they are.

Resetting the clock alone is not enough either. In the 1.2 second example the new round would again reach its sixth vote after 6000 ms and be thrown away. The vote condition is what frees slow signals, and the clock is what gives a signal whose search came up empty more than a single attempt per round. I want both.

I put startTimeMs back to 0 rather than to the current time. The existing check already treats 0 as "not started", so the next peak opens the round. That way a pause between the discard and the next peak does not eat into the new five seconds.

The uncalibrated code exists twice, word for word apart from comments, in processSingle and processDual. Fixing it in two places invites the same drift again, so I move it into one private method, detectFrequency, which both else branches call with mainA. The seven becomes MIN_SCORE_VOTES, used by both calibrate and the discard check, since the bug is precisely those two places not knowing about each other. The five seconds become DETECTION_WINDOW_MS.

Listeners will notice one thing. Speed level 0 still comes at the first failed attempt past the limit, so the first warning is not delayed. It may come again on the seventh vote if the search fails there. After a discard, though, it stays quiet until the new round overruns, where today it repeats with every sixth vote. Both CalibrationController and RecordingController implement onSpeedLevel, and I expect them to treat the level as a state to display, but it is worth confirming that neither counts repeated zeros.

One trade-off is a long silence in the middle of a round. Today, five votes followed by a minute of quiet are cleared by the sixth, if only by accident. With the new condition those votes survive until the seventh, so a search may mix beats from either side of the gap. Whether that distorts the scores depends on how the histogram votes across large intervals, which still has to be checked. I accept it, because the present alternative is a detector that may never calibrate. A search at seven votes inside the first five seconds is unaffected.

The boundaries stay as they are. A round is overdue only when more than 5000 ms have passed, so exactly 5000 is still in time. Attempts still begin above five votes, and the search still accepts seven. When calibrate succeeds, detectFrequency returns before touching the listener or the histogram, as the old nesting did. The histogram that calibrate reads is still created on the first uncalibrated peak.

A test should drive the detector with no fixed rate and a controllable elapsed clock, sending evenly spaced peaks 1.2 seconds apart. It should check that the sixth peak reports level 0, and that onCalibrated follows once the seventh vote is in, provided the spacing belongs to a rate the estimator supports. A second case should make the first round fail with at least seven votes and check that level 0 does not return until more than five seconds after the next peak. A fixed-rate case should pin that calibration still happens at six votes.

@@ -47,6 +47,17 @@
     private final static int MODE_AUTO = 0;
     private final static int MODE_RPM = 1;
 
+    /**
+     * Length in ms of one detection round. A round that runs longer without finding a frequency is
+     * reported as speed level 0.
+     */
+    private final static long DETECTION_WINDOW_MS = 5000;
+    /**
+     * Votes the score search in calibrate needs. An overdue round is not discarded before it has
+     * this many, or the search would never get to run.
+     */
+    private final static int MIN_SCORE_VOTES = 7;
+
     private final int[] amplitudeMin;
     private final int[] amplitudeMax;
     private final Listener listener;
@@ -94,6 +105,10 @@
      * forward peaks in MODE_AUTO. It advances once per onSample.
      */
     private int position;
+    /**
+     * Elapsed-realtime ms of the first peak in the current detection round. Zero means that no
+     * round is running, so the next uncalibrated peak starts one.
+     */
     private long startTimeMs;
     /**
      * Sample index of the first harmonic candidate seeded in calibrate. It stays at its previous
@@ -364,24 +379,7 @@
                 histogram.reset();
             }
         } else {
-            if (startTimeMs == 0)
-                startTimeMs = SystemClock.elapsedRealtime();
-            if (histogram == null) {
-                histogram = new TempoEstimator(sampleRate, rates, amplitudeMin, amplitudeMax);
-            }
-
-            histogram.addBeat(mainA);
-            if (histogram.getTotalVotes() > 5) {
-                calibrate();
-
-                if (frequency == 0) {
-                    if (SystemClock.elapsedRealtime() - startTimeMs > 5000) {
-                        listener.onSpeedLevel(0);
-                        histogram.reset();
-                        DebugLog.log("Restart frequency detection");
-                    }
-                }
-            }
+            detectFrequency(mainA);
         }
     }
 
@@ -596,28 +594,7 @@
                 histogram.reset();
             }
         } else {
-            // startTimeMs is set on the first uncalibrated peak and never reset. Once five seconds
-            // have passed, every failed calibration attempt therefore resets the histogram again.
-            if (startTimeMs == 0)
-                startTimeMs = SystemClock.elapsedRealtime();
-            if (histogram == null) {
-                histogram = new TempoEstimator(sampleRate, rates, amplitudeMin, amplitudeMax);
-            }
-
-            histogram.addBeat(mainA);
-            // calibrate runs on every peak once more than five votes exist. It can still leave
-            // frequency at 0, for example when the score search needs at least 7 votes.
-            if (histogram.getTotalVotes() > 5) {
-                calibrate();
-
-                if (frequency == 0) {
-                    if (SystemClock.elapsedRealtime() - startTimeMs > 5000) {
-                        listener.onSpeedLevel(0);
-                        histogram.reset();
-                        DebugLog.log("Restart frequency detection");
-                    }
-                }
-            }
+            detectFrequency(mainA);
         }
     }
 
@@ -628,6 +605,36 @@
     private void notifyStalled() {
         if (!stopped)
             listener.onStopped();
+    }
+
+    /**
+     * Handles one peak while no frequency is known. The peak votes in the histogram, and calibrate
+     * runs on every peak once more than five votes exist. A round that overruns
+     * DETECTION_WINDOW_MS is discarded, and the next peak starts a new one with its full time.
+     */
+    private void detectFrequency(int mainA) {
+        if (startTimeMs == 0)
+            startTimeMs = SystemClock.elapsedRealtime();
+        if (histogram == null) {
+            histogram = new TempoEstimator(sampleRate, rates, amplitudeMin, amplitudeMax);
+        }
+
+        histogram.addBeat(mainA);
+        if (histogram.getTotalVotes() <= 5)
+            return;
+
+        calibrate();
+        if (frequency != 0 || SystemClock.elapsedRealtime() - startTimeMs <= DETECTION_WINDOW_MS)
+            return;
+
+        listener.onSpeedLevel(0);
+        // With fewer votes the score search has not run yet, so the beats are kept for the next
+        // peak. Slow signals reach the limit before they have enough votes.
+        if (histogram.getTotalVotes() >= MIN_SCORE_VOTES) {
+            histogram.reset();
+            startTimeMs = 0;
+            DebugLog.log("Restart frequency detection");
+        }
     }
 
     /**
@@ -643,8 +650,9 @@
             if (histogram.hasBpmEstimate()) {
                 frequency = histogram.getBpmEstimate();
             } else {
-                // With fewer than 7 votes and no estimate, it returns with frequency still 0.
-                if (histogram.getTotalVotes() < 7)
+                // With too few votes and no estimate, it returns with frequency still 0.
+                // detectFrequency keeps the votes in that case, so a later peak can get here again.
+                if (histogram.getTotalVotes() < MIN_SCORE_VOTES)
                     return;
                 SparseArray<Long> errors = histogram.computeScores();
                 DebugLog.log("Calculated errors " + errors);
